The place search fires a suggestion request on every keystroke, so typing a word sends one request per letter. Answers can arrive in any order, and whichever comes last fills the list, so rows for an older, shorter keyword can replace the rows for what is actually typed. Clearing the field leaves the old rows on screen and still tappable. The keyboard also offers no way to search right away. The search should follow what the user actually typed, show nothing stale once the field is empty, and let the keyboard's search key send the text immediately.

Today the text watcher in bindListener does its work in afterTextChanged. It copies the field into searchkey and rereads the city label into city. When the label is 全国 it replaces city with the typed text. Then, unless the text is empty, it calls searchArea straight away. searchArea hands keyword and city to mSuggestionSearch.requestSuggestion. So every character typed becomes a network request. Typing "lake" sends four requests, for "l", "la", "lak" and "lake", about as fast as the user types.

onGetSuggestionResult trusts whatever arrives. If the result and its list are non-null, it builds a fresh suggest list and a fresh MyPoiAdapter and sets that adapter on the list view. Nothing ties a result to the request that produced it. If the "la" answer comes back after the "lake" answer, the list shows suggestions for "la". Those rows are still highlighted with the field's current text, because the adapter is built with etSearch.getText(). The existing comment says this outright: the highlighted text can differ from the keyword behind the result. So the user reads rows that do not match the field, and tapping one sends that unrelated place to the caller through searchAreaCallBack.

The cleared field is the second gap, and the code says so too: "Clearing the field sends nothing and leaves the previous results on screen." If I type "lake" and then delete it all, the "lake" rows stay in the list. suggest still holds them, so a tap still reports a place for a search the user has just thrown away. A result that lands after the field was cleared is also shown, because onGetSuggestionResult never looks at the field before filling the list.

The SuggestionResult callback carries no request id or keyword that I can rely on to match answers to requests. So I handle ordering on my side in two steps. First, I debounce typing. Each edit removes a pending searchRunnable from a main-looper Handler, and each non-empty edit posts it again with SEARCH_DELAY_MS of 300 milliseconds. Only the text left when typing pauses is sent. Second, searchArea records the keyword it actually sends in a new requestedKey field. onGetSuggestionResult then returns early unless requestedKey is non-empty and still equals the field's text. If the field has moved on, either a newer request is already waiting behind the delay or the field is empty, and in both cases this answer would show the wrong rows.

I considered a request counter, or cancelling earlier requests, but neither works here. The client exposes no cancel, and the callback has no slot to carry a sequence number back. Comparing against the field is the only check the callback lets me make. The debounce also makes the remaining race much rarer, because short bursts of typing no longer leave several requests in flight.

For the cleared field, afterTextChanged now calls a new clearResults method before it returns. clearResults resets requestedKey to empty and swaps in an empty suggest list with a matching adapter that has an empty highlight key. It also makes the list visible and hides no_value, so an empty field shows an empty list rather than the "未找到相关信息" message. Because suggest and the adapter's list are replaced together, the item click still reads the same list the adapter shows, which the comment on suggest relies on. With requestedKey empty, any answer that was still in flight is dropped by the new check in onGetSuggestionResult.

The keyboard change is small. initView makes the field single line and sets IME_ACTION_SEARCH as its ime option, so the keyboard shows a search key instead of inserting a newline. A new OnEditorActionListener, added in bindListener before the text watcher, handles that key. It cancels any pending delayed search and calls searchArea at once if searchkey is non-empty, and it returns true so the key counts as handled. Any other action returns false and keeps the default behaviour. searchkey and city are already current at that point, because afterTextChanged ran on the last edit.

The city picker needs the same treatment. getSelectValue already calls searchArea right away when searchkey is non-empty, which is correct: choosing a city is a deliberate act and should not wait. Now it first removes the pending runnable. Otherwise a delayed search could fire a moment later and send the same keyword and city a second time. Under 全国, the debounced run still sends whatever city afterTextChanged derived, so typing "lake" under 全国 still sends keyword "lake" with city "lake", just 300 milliseconds after the last key.

There is one lifecycle consequence. onStop destroys mSuggestionSearch, and a runnable posted just before the dialog stops would then call requestSuggestion on the destroyed client. So onStop now removes searchRunnable before destroy, and I update its comment to say so. This is not a general guard. It exists only because the delay I am adding would otherwise outlive the client.

The highlight in onGetSuggestionResult now uses requestedKey. After the new check this is the same string as the field text, but it names the keyword the rows actually belong to, and the old comment about a possible mismatch becomes false, so I replace it. I leave the null and empty handling unchanged. A null result or null list still shows the no-data view, and a non-null empty list still shows an empty list view. I also update the class header comment, because it says each non-empty edit sends a request.

Here is how two inputs behave. Typing "lake" quickly today sends four requests, and if the "la" answer is the last to arrive, the list shows "la" suggestions highlighted with "lake". With the change, one request for "lake" goes out 300 milliseconds after the final key. Suppose a slower edit did leave an earlier request in flight. Its answer is dropped whenever the field no longer reads exactly the keyword last sent. Typing "lake" and then clearing the field today leaves the lake rows tappable. With the change the list is empty at once, and a lake answer arriving late is ignored because requestedKey is empty.

Some edge cases remain. Typing "ab", then "abc", then back to "ab" within the delay leaves one pending search for "ab". An earlier "ab" answer that arrives meanwhile is shown, which is right, since it matches the field. If two requests for the very same keyword are in flight, either answer is acceptable. Whitespace-only text still counts as non-empty and is sent, as it is today. I am not changing that here, because it would be a separate behaviour change.

A test should pin down several behaviours. Several edits inside the delay produce exactly one requestSuggestion call, carrying the last text. Clearing the field empties the adapter and ignores a later callback. A callback whose keyword differs from the field leaves the list untouched. The search key sends at once and cancels the pending runnable. Picking a city during the delay sends a single request with the new city. onStop removes the runnable so nothing reaches the destroyed client. The new code uses Handler, Looper, KeyEvent and EditorInfo, so their imports join the android imports. No name used by SelectAreaDialog or the generated view binding changes. The constructor, SearchAreaCallBack and the onclick method stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Full-screen place-search dialog built on the Baidu suggestion search. Each edit of the search
- * field stores the text in searchkey and derives city from the city label. For non-empty text it
- * then sends a suggestion request, and onGetSuggestionResult replaces the list and its adapter.
+ * field stores the text in searchkey and derives city from the city label. Non-empty text is sent
+ * as a suggestion request once typing pauses (or at once on the keyboard's search key), and
+ * onGetSuggestionResult replaces the list and its adapter only while the field still holds that
+ * keyword. Clearing the field empties the list.
  * Tapping a row that has coordinates passes its LatLng to the caller and closes the dialog. The
  * city label opens AnhuiCityDialog, whose choice updates city and reruns the search. The
  * suggestion client exists only between onCreate and onStop.
@@ -12,13 +14,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -91,6 +97,23 @@
      */
     private List<SuggestionResult.SuggestionInfo> suggest;
     private MyPoiAdapter sugAdapter;
+    /**
+     * Keyword of the last request actually sent. A result is shown only while the field still
+     * holds this text, so answers for older keywords cannot overwrite newer ones.
+     */
+    private String requestedKey = "";
+    /**
+     * Typing is debounced: each edit restarts this delay, and only the text left when it runs out
+     * is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchArea();
+        }
+    };
     @BindView(R.id.rl_search_area)
     RelativeLayout rlSearchArea;
 
@@ -118,6 +141,9 @@
                     }
                     // Without typed text nothing is sent; the next edit rereads the new label in
                     // afterTextChanged.
+                    // A delayed search still pending is replaced by an immediate one with the new
+                    // city.
+                    searchHandler.removeCallbacks(searchRunnable);
                     if (!"".equals(searchkey)) {
                         searchArea();
                     }
@@ -163,6 +189,9 @@
     private void initView() {
         etSearch.setHint("搜索");
         tvSearch.setText("取消");
+        // Single line with a search key on the keyboard, so the typed text can be sent at once.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         imgBack.setVisibility(View.GONE);
         no_value.setNoDataMsg("未找到相关信息");
         tvCity.setVisibility(View.VISIBLE);
@@ -182,7 +211,21 @@
     }
 
     private void searchArea() {
+        requestedKey = searchkey;
         mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(searchkey).city(city));
+    }
+
+    /**
+     * Empties the list for a cleared field so no rows from an earlier keyword stay tappable, and
+     * makes any answer still in flight be ignored.
+     */
+    private void clearResults() {
+        requestedKey = "";
+        suggest = new ArrayList<>();
+        sugAdapter = new MyPoiAdapter(context, suggest, "");
+        listView.setAdapter(sugAdapter);
+        listView.setVisibility(View.VISIBLE);
+        no_value.setVisibility(View.GONE);
     }
 
     private void bindListener() {
@@ -215,6 +258,21 @@
             }
         });
 
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key skips the typing delay; an empty field still sends nothing.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!"".equals(searchkey)) {
+                    searchArea();
+                }
+                return true;
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -235,17 +293,25 @@
                 if (city.equals("全国")) {
                     city = searchkey;
                 }
-                // Clearing the field sends nothing and leaves the previous results on screen.
+                // Every edit restarts the delay, so a burst of typing sends one request.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Clearing the field sends nothing and empties the list of earlier results.
                 if ("".equals(searchkey)) {
+                    clearResults();
                     return;
                 }
-                searchArea();
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+        // Drops answers to a keyword the field no longer holds: a newer request is pending or the
+        // field was cleared, and either way this result would show the wrong rows.
+        if ("".equals(requestedKey) || !requestedKey.equals(etSearch.getText().toString())) {
+            return;
+        }
         // A null result or a null suggestion list shows the no-data view. A non-null but empty
         // list still shows the list view, just with no rows.
         if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
@@ -257,9 +323,9 @@
                     suggest.add(info);
                 }
             }
-            // Highlights the field's current text, which can differ from the keyword behind this
-            // result if the user kept typing.
-            sugAdapter = new MyPoiAdapter(context, suggest, etSearch.getText().toString());
+            // Highlights the keyword behind this result, which the check above keeps equal to the
+            // field's current text.
+            sugAdapter = new MyPoiAdapter(context, suggest, requestedKey);
             listView.setAdapter(sugAdapter);
             sugAdapter.notifyDataSetChanged();
         } else {
@@ -328,7 +394,8 @@
     @Override
     protected void onStop() {
         // Releases the suggestion client as the dialog stops; searchArea must not run after this
-        // point.
+        // point, so a delayed search still pending is cancelled first.
+        searchHandler.removeCallbacks(searchRunnable);
         mSuggestionSearch.destroy();
         super.onStop();
     }
